The oil-price page lists fuel prices by province and lets the user search by province, but the translations for it cover only the page's own labels and say nothing about the provinces. A reader in any of the six languages can therefore see a translated title and search hint next to Chinese names such as 广东. Please provide translations for the short names of the thirty-one mainland provinces, municipalities and autonomous regions in all six languages. 山西 and 陕西 must stay distinguishable in every language. Existing labels keep their current text.

The header comment states exactly what the six maps hold: the title, the subtitle, the search hint, the four fuel grades, the price unit, the data time, the next update and the empty search result. That makes eleven keys, and not one of them is the name of a province. Yet each map translates 没有找到省份, the message for a search that finds no province, so the page clearly deals in provinces. The names themselves are the part of the page that has been left out.

A lookup shows the effect. Asking the German map for 没有找到省份 gives "Keine Provinz gefunden" today, while asking it for 广东 gives null, because there is no such key. The code that consumes the maps probably falls back to the Chinese text when a key is missing, in which case a German reader gets German labels around Chinese row titles. With the names in place, the same lookup for 广东 gives "Guangdong", and the lookup for 没有找到省份 still gives "Keine Provinz gefunden".

I want to put the names into the existing maps and not into a separate set of province maps. A separate set would stay unused until some other code learned to read it, whereas whatever already reads these maps gets the new keys without any change. It also fits the rule in the header that every map uses the same keys. The price is that the maps now hold two groups of strings, page labels and province names, so the header has to describe both groups.

The alternative of one shared romanised list would be smaller, but it would serve only some of the readers. German and Spanish can mostly use the pinyin spelling, although even there Peking, Pekín, Innere Mongolia's German form and Tíbet differ from it. Japanese uses its own characters, and Korean, Burmese and Khmer have their own scripts, which the existing labels in those maps already use. A name in Latin letters under a Burmese label would only replace one foreign script with another, so each language gets its own values.

The keys are the short names, for example 广东 and not 广东省, and 内蒙古 and not 内蒙古自治区. A short name is the usual form in a price table, and it is probably the form in which the page receives its data, but this still has to be checked against the data source. If the source sends the long form, these keys will not match and the page will look as it does today. I do not want to add both forms on speculation, because that would double the new entries for a case that may never occur.

I cover the thirty-one mainland divisions and leave out Hong Kong, Macau and Taiwan. The labels speak of 92, 95 and 98 petrol priced in 元/升, which is the mainland scheme, so those three places are unlikely to appear in the same table. If one of them does turn up, it behaves as every province does now, and adding it later means one more entry in each map.

山西 and 陕西 are the awkward pair, since their names differ only in tone. German and Spanish can rely on the established spellings Shanxi and Shaanxi, and Japanese has different characters, 山西 and 陝西. In Korean both become 산시, and the Burmese and Khmer transcriptions collide in the same way. If I left them bare, two rows with different prices would carry the same title. In those three languages I therefore append the Latin spelling in parentheses: the Korean map has no entry for 陕西 at present, and afterwards it gives "산시 (Shaanxi)", while 山西 gives "산시 (Shanxi)".

Several Japanese values are identical to their keys, such as 北京 and 四川. They look redundant, but I keep them. Leaving them out would break the rule that all maps share one key set, and a check that compares the key sets could then no longer tell a deliberate gap from a forgotten translation. Other names do change in Japanese, for example 广东 to 広東 and 云南 to 雲南, so the group as a whole is needed there.

The existing entries keep their keys, their values and their order, because the province names follow the last label in each map. What a caller can notice is that each map grows from eleven to forty-two entries. If these maps are merged with those of other pages into one table per language, which seems likely, a name like 北京 would also be translated wherever another page looks it up. I should check that no other map already defines a province name with a different value, because in a merge the later entry wins silently.

Search deserves a look too. These maps only supply text, so whether typing "Guangdong" finds the row depends on the code that filters the list, and that code may compare the query with the Chinese name only. I leave this question outside the task, since it cannot be settled with translation data. I would still try it by hand once the names are displayed.

A test should pin down three things. All six key sets should be equal, with forty-two keys each, which catches a name forgotten in one language. The thirty-one province values should be distinct within each map, which protects the 山西 and 陕西 pair and also catches a copied line. A few existing labels should still give their present text, for example 下次更新 giving "Nächste Aktualisierung" in German. The Burmese and Khmer transcriptions should also be read by someone who knows those languages, because no automatic check can judge the spelling.

@@ -1,8 +1,10 @@
 /*
- * Eleven Chinese oil-price page strings are mapped to translated text in six maps. Every map here
- * uses the same eleven keys: the title, the subtitle, the search hint, the four fuel grades, the
- * price unit, the data time, the next update and the empty search result. Each value is a plain
- * string, and the data holds no logic.
+ * Chinese oil-price page strings are mapped to translated text in six maps. Every map here uses the
+ * same keys: eleven labels (the title, the subtitle, the search hint, the four fuel grades, the
+ * price unit, the data time, the next update and the empty search result) and the short names of the
+ * thirty-one mainland provinces, municipalities and autonomous regions. Where 山西 and 陕西 would
+ * read the same, the Latin spelling follows in parentheses. Each value is a plain string, and the
+ * data holds no logic.
  */
 package com.quaviro.toolbox.data
 
@@ -16,6 +18,17 @@
     "95号汽油" to "95オクタン", "98号汽油" to "98オクタン",
     "0号柴油" to "0号軽油", "元/升" to "元/L",
     "数据时间" to "データ時刻", "下次更新" to "次回更新", "没有找到省份" to "省が見つかりません",
+    "北京" to "北京", "天津" to "天津", "上海" to "上海",
+    "重庆" to "重慶", "河北" to "河北", "山西" to "山西",
+    "辽宁" to "遼寧", "吉林" to "吉林", "黑龙江" to "黒竜江",
+    "江苏" to "江蘇", "浙江" to "浙江", "安徽" to "安徽",
+    "福建" to "福建", "江西" to "江西", "山东" to "山東",
+    "河南" to "河南", "湖北" to "湖北", "湖南" to "湖南",
+    "广东" to "広東", "海南" to "海南", "四川" to "四川",
+    "贵州" to "貴州", "云南" to "雲南", "陕西" to "陝西",
+    "甘肃" to "甘粛", "青海" to "青海", "内蒙古" to "内モンゴル",
+    "广西" to "広西", "西藏" to "チベット", "宁夏" to "寧夏",
+    "新疆" to "新疆",
 )
 
 /**
@@ -28,6 +41,17 @@
     "95号汽油" to "95옥탄", "98号汽油" to "98옥탄",
     "0号柴油" to "0호 경유", "元/升" to "위안/L",
     "数据时间" to "데이터 시간", "下次更新" to "다음 업데이트", "没有找到省份" to "성을 찾을 수 없습니다",
+    "北京" to "베이징", "天津" to "톈진", "上海" to "상하이",
+    "重庆" to "충칭", "河北" to "허베이", "山西" to "산시 (Shanxi)",
+    "辽宁" to "랴오닝", "吉林" to "지린", "黑龙江" to "헤이룽장",
+    "江苏" to "장쑤", "浙江" to "저장", "安徽" to "안후이",
+    "福建" to "푸젠", "江西" to "장시", "山东" to "산둥",
+    "河南" to "허난", "湖北" to "후베이", "湖南" to "후난",
+    "广东" to "광둥", "海南" to "하이난", "四川" to "쓰촨",
+    "贵州" to "구이저우", "云南" to "윈난", "陕西" to "산시 (Shaanxi)",
+    "甘肃" to "간쑤", "青海" to "칭하이", "内蒙古" to "네이멍구",
+    "广西" to "광시", "西藏" to "티베트", "宁夏" to "닝샤",
+    "新疆" to "신장",
 )
 
 /**
@@ -46,6 +70,17 @@
     "数据时间" to "Datenzeit",
     "下次更新" to "Nächste Aktualisierung",
     "没有找到省份" to "Keine Provinz gefunden",
+    "北京" to "Peking", "天津" to "Tianjin", "上海" to "Shanghai",
+    "重庆" to "Chongqing", "河北" to "Hebei", "山西" to "Shanxi",
+    "辽宁" to "Liaoning", "吉林" to "Jilin", "黑龙江" to "Heilongjiang",
+    "江苏" to "Jiangsu", "浙江" to "Zhejiang", "安徽" to "Anhui",
+    "福建" to "Fujian", "江西" to "Jiangxi", "山东" to "Shandong",
+    "河南" to "Henan", "湖北" to "Hubei", "湖南" to "Hunan",
+    "广东" to "Guangdong", "海南" to "Hainan", "四川" to "Sichuan",
+    "贵州" to "Guizhou", "云南" to "Yunnan", "陕西" to "Shaanxi",
+    "甘肃" to "Gansu", "青海" to "Qinghai", "内蒙古" to "Innere Mongolei",
+    "广西" to "Guangxi", "西藏" to "Tibet", "宁夏" to "Ningxia",
+    "新疆" to "Xinjiang",
 )
 
 /**
@@ -64,6 +99,17 @@
     "数据时间" to "Hora de los datos",
     "下次更新" to "Próxima actualización",
     "没有找到省份" to "No se encontró la provincia",
+    "北京" to "Pekín", "天津" to "Tianjin", "上海" to "Shanghái",
+    "重庆" to "Chongqing", "河北" to "Hebei", "山西" to "Shanxi",
+    "辽宁" to "Liaoning", "吉林" to "Jilin", "黑龙江" to "Heilongjiang",
+    "江苏" to "Jiangsu", "浙江" to "Zhejiang", "安徽" to "Anhui",
+    "福建" to "Fujian", "江西" to "Jiangxi", "山东" to "Shandong",
+    "河南" to "Henan", "湖北" to "Hubei", "湖南" to "Hunan",
+    "广东" to "Guangdong", "海南" to "Hainan", "四川" to "Sichuan",
+    "贵州" to "Guizhou", "云南" to "Yunnan", "陕西" to "Shaanxi",
+    "甘肃" to "Gansu", "青海" to "Qinghai", "内蒙古" to "Mongolia Interior",
+    "广西" to "Guangxi", "西藏" to "Tíbet", "宁夏" to "Ningxia",
+    "新疆" to "Xinjiang",
 )
 
 /**
@@ -82,6 +128,17 @@
     "数据时间" to "ဒေတာအချိန်",
     "下次更新" to "နောက်တစ်ကြိမ် မွမ်းမံ",
     "没有找到省份" to "ပြည်နယ် မတွေ့ပါ",
+    "北京" to "ပေကျင်း", "天津" to "ထျန်းကျင်း", "上海" to "ရှန်ဟိုင်း",
+    "重庆" to "ချုံချင်း", "河北" to "ဟပေ", "山西" to "ရှန်ရှီး (Shanxi)",
+    "辽宁" to "လျောင်နင်း", "吉林" to "ကျီလင်း", "黑龙江" to "ဟေးလုံကျန်း",
+    "江苏" to "ကျန်းစု", "浙江" to "ကျယ်ကျန်း", "安徽" to "အန်ဟွေး",
+    "福建" to "ဖူကျန့်", "江西" to "ကျန်းရှီး", "山东" to "ရှန်တုန်း",
+    "河南" to "ဟယ်နန်", "湖北" to "ဟူပေ", "湖南" to "ဟူနန်",
+    "广东" to "ကွမ်တုန်း", "海南" to "ဟိုင်နန်", "四川" to "စီချွမ်",
+    "贵州" to "ကွေ့ကျိုး", "云南" to "ယူနန်", "陕西" to "ရှန်ရှီး (Shaanxi)",
+    "甘肃" to "ကန်စု", "青海" to "ချင်းဟိုင်", "内蒙古" to "အတွင်းမွန်ဂိုလီးယား",
+    "广西" to "ကွမ်ရှီး", "西藏" to "တိဘက်", "宁夏" to "နင်ရှား",
+    "新疆" to "ရှင်ကျန်း",
 )
 
 /**
@@ -100,4 +157,15 @@
     "数据时间" to "ពេលវេលាទិន្នន័យ",
     "下次更新" to "ធ្វើបច្ចុប្បន្នភាពបន្ទាប់",
     "没有找到省份" to "រកមិនឃើញខេត្ត",
+    "北京" to "ប៉េកាំង", "天津" to "ធៀនជីន", "上海" to "សៀងហៃ",
+    "重庆" to "ឆុងឈីង", "河北" to "ហឺប៉ី", "山西" to "សានស៊ី (Shanxi)",
+    "辽宁" to "លាវនីង", "吉林" to "ជីលីន", "黑龙江" to "ហីឡុងជាំង",
+    "江苏" to "ជាំងស៊ូ", "浙江" to "ចឺជាំង", "安徽" to "អានហ៊ុយ",
+    "福建" to "ហ្វូជៀន", "江西" to "ជាំងស៊ី", "山东" to "សានតុង",
+    "河南" to "ហឺណាន", "湖北" to "ហ៊ូប៉ី", "湖南" to "ហ៊ូណាន",
+    "广东" to "ក្វាងទុង", "海南" to "ហៃណាន", "四川" to "ស៊ីឈួន",
+    "贵州" to "ក្វីចូវ", "云南" to "យូណាន", "陕西" to "សានស៊ី (Shaanxi)",
+    "甘肃" to "កានស៊ូ", "青海" to "ឈីងហៃ", "内蒙古" to "ម៉ុងហ្គោលីខាងក្នុង",
+    "广西" to "ក្វាងស៊ី", "西藏" to "ទីបេ", "宁夏" to "នីងស៊ា",
+    "新疆" to "ស៊ីនជាំង",
 )
